The AI customer service screen gives up on the first failed request. If fetching the preset questions fails once, perhaps from a brief network drop while the chat opens, the screen stays without suggested questions for the rest of the session. If loading a history page fails, the loading indicator goes away and nothing else happens. The user has to try again by hand.

Both loads should recover from short failures by repeating the same request a small, fixed number of times before giving up. The loading state should stay on until the outcome is final, and it should end exactly once.

The presenter has two loads. loadPresetQuestions calls createConversation. On success it passes the list to showPresetQuestions. Its onFailure holds only a placeholder comment, so a failure is dropped without a trace. loadMessages calls getChatList with the paging map. It hides the loading state on both outcomes and, on success, hands the hasNext flag and the page list to onHistoryLoaded. Each load makes exactly one attempt. A transient error, such as a timeout or a dropped connection while the chat opens, has the same effect as a permanent one.

The presenter can only talk to the view through showPresetQuestions, hideLoading, onHistoryLoaded and bindToLifecycle. So it cannot report an error or offer a retry button without changing the fragment. The fix that stays within the presenter is to repeat the failed request automatically a few times. I use a constant MAX_RETRIES of 2, which means at most three attempts in total.

Appending the RxJava retry operator to the chain looks shorter, but I do not take that route. ApiCallback funnels failures into onFailure(code, msg). Server-side failures that arrive as a normal response probably reach onFailure without any error signal in the stream, so retry would only catch part of the failures. I also do not know whether ApiService returns Observable or Flowable, and I would rather not depend on that. Retrying from onFailure covers every failure the callback sees, whatever its source.

I keep no retry counter as a field. Each public entry point delegates to a private method that takes the number of retries already used: requestPresetQuestions(retries) and requestMessages(searchMap, retries). The public methods start it at 0. Each onFailure calls the same method again with retries + 1 while retries < MAX_RETRIES. The count lives in the chain of calls itself. Two overlapping history loads therefore each get their own budget and cannot use up each other's. The public signatures stay as they are, so the fragment's calls to loadPresetQuestions() and loadMessages(searchMap) compile and behave as before, apart from the extra attempts. The parameters that the anonymous callbacks capture are declared final, because an anonymous class may only capture final or effectively final locals.

For history, the retry branch returns before hideLoading. The loading state therefore stays on while the same page is fetched again, and hideLoading runs once on the final failure or once on success. I keep the existing comment about hideLoading running on both outcomes, because it is still true of the final outcome. The retry reuses the same searchMap reference. According to the comment in onSuccess, the view advances the page number only when a page is delivered, so the map probably still describes the same page when a retry goes out. That should be checked in the fragment. On the preset side, the placeholder comment gives way to the retry block and a short note that the screen stays without preset questions once the retries are used up. I also extend the header comment to mention the retries, since it currently describes single requests.

Lifecycle is handled by how onFailure is reached. Each retry is a fresh chain that composes view.bindToLifecycle() again. onFailure should only run on a chain that has not been disposed, so a retry is probably never started after the view's lifecycle has ended. Failures that will not go away, such as a rejected request code, now cost three calls instead of one. I accept that, because the codes are not known here and cannot be filtered safely.

Two examples. Say the preset request fails twice and then succeeds. Today the first failure ends the load and no questions appear. With the change, attempts 0 and 1 fail, attempt 2 succeeds, and showPresetQuestions receives the list. Now say a history page fails three times in a row. Today hideLoading runs after the first failure and only one request is made. With the change, three requests go out with the same map, the loading state stays on throughout, and hideLoading runs once after the third failure. onHistoryLoaded is not called.

A test should use a mocked ApiService that fails a set number of times. It should check that getChatList is called MAX_RETRIES + 1 times when every call fails, that hideLoading is called exactly once in both the success and the exhausted case, and that a success on a retry delivers the page to onHistoryLoaded. The same pattern applies to createConversation and showPresetQuestions.

@@ -2,7 +2,8 @@
  * Loads the chat screen's server data on an I/O thread and hands the results to the fragment on
  * the main thread. loadPresetQuestions asks createConversation for a list of question strings, and
  * loadMessages fetches one history page using the given paging map. Both requests are tied to the
- * fragment's lifecycle through bindToLifecycle.
+ * fragment's lifecycle through bindToLifecycle. A request that fails is sent again, up to
+ * MAX_RETRIES more times, before the failure is accepted.
  */
 package com.sydara.tech.modules.service;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class AiCustomerPresenter implements AiCustomerContract.Presenter {
+    // How many times a failed request is sent again before the failure is accepted.
+    private static final int MAX_RETRIES = 2;
+
     private ApiService apiService;
     private AiCustomerFragment view;
 
@@ -31,6 +35,10 @@
 
     @Override
     public void loadPresetQuestions() {
+        requestPresetQuestions(0);
+    }
+
+    private void requestPresetQuestions(final int retries) {
         apiService.createConversation()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -43,13 +51,20 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // 可以在这里处理错误情况
+                        if (retries < MAX_RETRIES) {
+                            requestPresetQuestions(retries + 1);
+                        }
+                        // Once the retries are used up the screen stays without preset questions.
                     }
                 });
     }
 
     @Override
     public void loadMessages(Map<String, Integer> searchMap) {
+        requestMessages(searchMap, 0);
+    }
+
+    private void requestMessages(final Map<String, Integer> searchMap, final int retries) {
         apiService.getChatList(searchMap)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -57,6 +72,11 @@
                 .subscribe(new ApiCallback<PageResult<Message>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (retries < MAX_RETRIES) {
+                            // The loading state stays on while the same page is requested again.
+                            requestMessages(searchMap, retries + 1);
+                            return;
+                        }
                         // hideLoading runs on both outcomes so that the loading state always ends.
                         view.hideLoading();
                     }
